The helper tests bury their checks under repeated plumbing. The network check rebuilds the shadow ConnectivityManager state inline before each assertion. The Iran check wraps two assertions in a hand-written try/finally around the default time zone. The stored-version check repeats a store-then-read pair. The location test builds its HTTP server inline. Each check should read as one line stating an input and an expected result, so further cases cost one line and cannot leak state. Every existing assertion must stay, and the Iran test should also confirm the default zone is left as it was.

Today each test in this class mixes what it checks with how the input is set up. In `uncalledHelpers`, the network part fetches the `ConnectivityManager`, sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, asserts `isNetworkAvailable`, then sets null and asserts again. The assertion is one token. The set-up is a long two-line constructor call. Adding a third network case would mean copying that call again.

`deviceHelpers` is the worst case. It saves the default `TimeZone`, opens a try, sets Tehran, asserts, sets London, asserts, and restores the zone in finally with a comment explaining why. The restore exists only for isolation. Because both zones sit inside one try, the second check also runs after the first has set a zone. A third zone would go into the same block, and nothing checks that the restore actually happens.

In `storedSettings`, the version reader is exercised twice with the same pattern: `AppRun.setting("VerMarket9", value)` followed by `AppHelper.readStoredDouble(prefs, 3.1)`. The key and the default repeat each time, and only the stored text and the expected result vary.

`locationFetcher` opens with nine lines that create an `HttpServer` on 127.0.0.1 at port 0, register a `/json/` handler writing a fixed body with status 200, and start it. The only thing this test cares about is the body, `{"countryCode":"IR"}`. A test of an error body or another country would repeat the whole handler.

I want small private helpers that take just the varying input and return the value the assertion needs. Each check then becomes one line.

For the network I add `networkAvailable(boolean wifi)`. It gets the `ConnectivityManager`, sets either the same connected Wi-Fi info as today or null, and returns `AppHelper.isNetworkAvailable(app)`. With true it installs CONNECTED / TYPE_WIFI exactly as now, so the assertTrue sees the same state. With false it installs null, so the assertFalse does too. After the second call the manager is left with no active network, the same final state as today. So the later `getVersionName` and `canResolveIntent` lines see nothing different. I keep the existing comment above the two calls because it still describes them.

For the time zone I add `iranLocaleIn(String id)`. It saves `TimeZone.getDefault()`, sets the zone for `id`, and returns `AppHelper.isIranLocale(app)` inside try, restoring in finally. Each call now restores before returning. So "Europe/London" is checked from the original default plus London, rather than from Tehran plus London. Since `setDefault` replaces the zone outright, the reader sees London either way, and `iranLocaleIn("Europe/London")` still gives false exactly as the old lines did. The restore comment moves into the helper's doc.

I considered a generic "run with zone" helper taking a Runnable, which the try/finally shape suggests. But every caller only wants the boolean from `isIranLocale`, so returning it directly is simpler and keeps the assertion visible at the call site. I also want the test to pin down the isolation it relies on. So `deviceHelpers` records the default zone's ID before the two calls and asserts the same ID afterwards. I compare IDs rather than `TimeZone` objects because `getDefault` hands out clones, and equality of zone objects is not something this file should lean on. This adds a check and loosens none.

For stored settings I add `storedVersion(String value)`, which stores `value` under "VerMarket9" and returns `readStoredDouble(prefs, 3.1)`. With "3.5" it returns 3.5, as the old pair did. With "new" the parse fails and it returns the 3.1 default, again as before. The existing comment loses its "below", since both cases now sit on adjacent lines. I leave the `FreeItems` line alone. It is a single different reader, and wrapping it would add a helper for one call.

For the server I add `serve(String body)`, returning the started `HttpServer`. The handler body is exactly today's: `getBytes()`, `sendResponseHeaders(200, b.length)`, write, close. The bind address stays "127.0.0.1" with port 0, and the context stays "/json/". The lambda captures `body`, which is effectively final as a parameter. `HttpServer.create` throws `IOException`. The test method already declares `throws Exception`, but the helper needs its own clause, so I import `java.io.IOException`. The URL line stays in the test because the URL is reused after `server.stop(0)` to provoke the failure case. The port-0 remark now sits on the helper, and the test keeps a shorter comment saying the URL reads back the picked port.

Edge cases are few. `networkAvailable(false)` must install null rather than a disconnected info, or the "no active network" meaning would change. `iranLocaleIn` must restore even if `isIranLocale` throws, hence finally rather than a plain sequence. The server helper must start the server before returning, because the fetch runs immediately after. None of the production classes change, and nothing outside this class calls these private helpers.

What the tests pin down is unchanged apart from the new zone-ID check. Tehran still gives true and London false. A connected Wi-Fi network gives true and none gives false. "3.5" gives 3.5 and "new" gives 3.1. The fetch returns "IR" from the running server and "" once it is stopped, leaving the stored "DE" in place. All helpers go at the end of the class after `fetch`, which already serves as the home for test plumbing.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.TimeZone;
 
@@ -76,14 +77,10 @@
 		assertTrue(v.getHeight() > 0);
 
 		assertTrue(AppHelper.isScreenOn(app));
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// A connected Wi-Fi network makes isNetworkAvailable true; with no active network it is
 		// false.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(AppHelper.isNetworkAvailable(app));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(AppHelper.isNetworkAvailable(app));
+		assertTrue(networkAvailable(true));
+		assertFalse(networkAvailable(false));
 		// Must match the versionName of the build being tested.
 		assertEquals("3.1", AppHelper.getVersionName(app));
 		assertTrue(AppHelper.canResolveIntent(app, new Intent(app, SettingActivity.class)));
@@ -119,17 +116,11 @@
 		assertArrayEquals(new int[] { 640, 940 }, AppHelper.getScreenSize(app));
 		// 10 dp times 2 at xhdpi gives 20 px.
 		assertEquals(20, AppHelper.dpToPx(10));
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-			assertTrue(AppHelper.isIranLocale(app));
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-			assertFalse(AppHelper.isIranLocale(app));
-		} finally {
-			// The default zone is restored in finally, so later tests see the zone they started
-			// with.
-			TimeZone.setDefault(zone);
-		}
+		String zone = TimeZone.getDefault().getID();
+		assertTrue(iranLocaleIn("Asia/Tehran"));
+		assertFalse(iranLocaleIn("Europe/London"));
+		// Each check restores the default zone, so later tests see the zone they started with.
+		assertEquals(zone, TimeZone.getDefault().getID());
 	}
 
 	/** Rules under the stored settings (jobs 4, 11, 21, 22): the encoding and the readers' fallbacks. */
@@ -142,11 +133,9 @@
 		assertEquals(fa, ConfigUtils.decode(ConfigUtils.encode(fa)));
 		// Text that is not one of decode's encodings comes back unchanged.
 		assertEquals("plain", ConfigUtils.decode("plain"));
-		AppRun.setting("VerMarket9", "3.5");
-		// A stored "3.5" parses; the unparseable "new" below falls back to the 3.1 default.
-		assertEquals(3.5, AppHelper.readStoredDouble(prefs, 3.1), 0);
-		AppRun.setting("VerMarket9", "new");
-		assertEquals(3.1, AppHelper.readStoredDouble(prefs, 3.1), 0);
+		// A stored "3.5" parses; the unparseable "new" falls back to the 3.1 default.
+		assertEquals(3.5, storedVersion("3.5"), 0);
+		assertEquals(3.1, storedVersion("new"), 0);
 		AppRun.setting("FreeItems", "many");
 		// An unparseable FreeItems value falls back to 7; no activity is needed for this reader.
 		assertEquals(7, new AppHelper(null, app).getFreeItemsCount());
@@ -155,15 +144,8 @@
 	/** Job 22: LocationFetcher stores and reports the country; a failure reports "" and stores nothing. */
 	@Test
 	public void locationFetcher() throws Exception {
-		// Port 0 lets the system pick a free port, which the URL then reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/json/", x -> {
-			byte[] b = "{\"countryCode\":\"IR\"}".getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		HttpServer server = serve("{\"countryCode\":\"IR\"}");
+		// The system picked a free port, which the URL reads back.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/json/";
 		try {
 			assertEquals("IR", fetch(url));
@@ -191,4 +173,51 @@
 		}
 		return got[0];
 	}
+
+	/**
+	 * Gives the shadow ConnectivityManager a connected Wi-Fi network, or no active network at all,
+	 * and returns what isNetworkAvailable then reports.
+	 */
+	private boolean networkAvailable(boolean wifi) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		return AppHelper.isNetworkAvailable(app);
+	}
+
+	/**
+	 * Returns what isIranLocale reports with the default zone set to id. The default zone is
+	 * restored in finally, so later checks and tests see the zone they started with.
+	 */
+	private boolean iranLocaleIn(String id) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			return AppHelper.isIranLocale(app);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Stores value under VerMarket9 and returns what readStoredDouble makes of it with a 3.1 default. */
+	private double storedVersion(String value) {
+		AppRun.setting("VerMarket9", value);
+		return AppHelper.readStoredDouble(prefs, 3.1);
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers requests under /json/ with 200 and body. Port 0
+	 * lets the system pick a free port, which callers read back from the server's address.
+	 */
+	private static HttpServer serve(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/json/", x -> {
+			byte[] b = body.getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
 }
